Footer buttons in dialogs are never narrowed to fit. On a small or heavily scaled window the dialog shrinks to the screen, but the footer row keeps its full width and spills out past the panel's left edge. Buttons then sit half outside the dark panel and can land over the dimmed layer underneath. When the natural widths don't fit, the row should stay inside the panel's content area. The longest buttons should give up width first so short ones like "Cancel" keep their usual size. Dialogs with enough room should look exactly as they do today.

Today the dialog clamps its own size to the screen: `layout` sets `pw` to the smaller of `prefW` and `w - 20`, centres the panel, and resets `footerLeft` to `px + pw - 6`. `footer` then walks the buttons from last to first. Each one is placed at `Math.max(48, Gfx.width(label) + 12)` wide, and `footerLeft` moves left by that width plus a 4 px gap. Nothing compares the running `footerLeft` with the panel's left edge. The panel width adapts to the screen, but the footer row keeps its natural width whatever happens.

A concrete case shows the spill. Take a dialog with `prefW` 300 on a 250-wide screen. `pw` becomes 230 and `footerLeft` starts at `px + 224`. Give it three buttons whose labels measure 40, 90 and 110 px. Their widths are 52, 102 and 122, and with two 4 px gaps the row needs 284 px. The leftmost button therefore starts at `px + 224 - 284`, which is `px - 60`. It sits sixty pixels outside the panel, over whatever the dim is covering. The `contains` override only counts the panel rectangle as inside, so that stray part of the button is also outside the area the layer treats as its own. The row is not only ugly; it is probably also inconsistent with hit testing.

The fix belongs in `footer` itself. That is the only place that knows both the natural button widths and how far the row may extend. The left limit I want is `contentX()`, the same 6 px inset the title and the status text use. The space available is therefore `footerLeft - contentX()`. Using the running `footerLeft` rather than the right edge matters. A subclass could call `footer` more than once during a build, and a second call should only use what the first left over. That stays true because `footerLeft` is still decremented per button.

How to narrow the buttons is the real choice. Scaling every button by the same factor is the obvious option, but it punishes short buttons. A 48 px "Cancel" would shrink along with a long "Save image" label, and Cancel has no spare text to lose. What I want instead is to cap the widest buttons first. I need a single cap such that the sum of `min(width, cap)` over all buttons equals the budget. The budget is the available room minus the gaps. Short buttons below the cap keep their natural width, and only the long ones are trimmed, down to a common width.

Finding that cap is a short pass over the widths sorted ascending. At each position I ask whether the current button and every wider one could all take this button's width and still fit next to the narrower ones already counted. The first time they cannot, the cap is the leftover budget divided by the number of remaining buttons. The previous step's check guarantees that this cap is at least the width of the last button that fit whole. So no button that was already under the cap gets pushed over it. I floor the cap so buttons stay on whole pixels, like the floored panel position. The pass needs `java.util.Arrays` for the sort, and it sorts a clone so the array still matches the argument order.

For the example above, the budget is 218 minus 8, which is 210. In sorted order, 52 times 3 is 156 and fits, so 52 is counted. Then 52 plus 102 times 2 is 256 and does not fit, so the cap is (210 − 52) / 2, which is 79. The widths become 52, 79 and 79. Those sum to 210, and with the gaps the row is exactly 218 wide. The leftmost button now starts at `px + 6`, flush with the content edge, and the short first button keeps its 52 px.

There has to be a floor. If the budget is tiny, perhaps because the screen is absurdly narrow or an earlier `footer` call ate the room, the computed cap could be a handful of pixels or even negative. I clamp it to a squeezed minimum of 24 px. Below that, a button cannot show a label or be hit reliably. In that degenerate case the row can still extend past the content edge, which I accept as the lesser evil. The natural minimum of 48 and the 4 px gap become named constants next to the squeezed minimum, so the three sizing rules read together. The gap has to be used consistently in three places: the natural total, the budget and the placement loop.

When everything fits, the behaviour must not change at all. The natural widths are computed with exactly the old formula, and the fitting pass runs only when the natural total exceeds the room. Placement still walks from the last argument, so it ends up rightmost. The vertical position `py + ph - 20` and height 16 are untouched. An empty button list used to do nothing, because the loop never ran. It now returns early, which is the same result and avoids sizing a zero-length array for nothing.

Callers need nothing new. Some dialogs pass a fixed pair of buttons, and at least one builds its footer from a helper that returns the button array. Either way they go through the same varargs signature, which does not change. Since `layout` already resets `footerLeft` and rebuilds, the room is recomputed from scratch whenever a dialog lays out again after a resize. The fitted widths therefore follow the screen without any extra state.

One thing still has to be checked in the button widget. Once a button is narrower than its label plus padding, it has to draw the label sensibly, probably by clipping or ellipsizing. The fit keeps the row inside the panel, but it does not shorten labels. If the widget lets the text overrun, that needs its own follow-up there, not here. The status block above the footer is unaffected, because it is positioned from `py`, `ph` and its line count and does not depend on button widths.

A test should pin down several things. Buttons whose total fits keep exactly their old bounds. The 230-wide example produces widths 52, 79 and 79, with the first button's left edge at `contentX()`. A single very long label is capped to the available room and no more. Once the squeezed minimum kicks in, no width drops below 24. Two consecutive `footer` calls should leave the second row to the left of the first and never overlapping it. The order of the arguments in the laid-out row must also stay left to right.

@@ -1,5 +1,6 @@
 package com.hp.skillatlas.client.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,10 @@
     private float footerLeft;
     private Component status;
     private int statusColor;
+
+    /** Footer buttons are at least this wide when there is room, and never squeezed below the second. */
+    private static final float BUTTON_MIN_W = 48, BUTTON_SQUEEZED_W = 24;
+    private static final float BUTTON_GAP = 4;
 
     protected Dialog(Component title, int prefW, int prefH) {
         this.title = title;
@@ -61,16 +66,51 @@
         return ph - 44;
     }
 
-    /** Lays the buttons out right-aligned in the footer. */
+    /**
+     * Lays the buttons out right-aligned in the footer. When their natural widths do not fit between
+     * the content's left edge and the buttons already placed, the widest ones are narrowed first.
+     */
     protected void footer(Button... buttons) {
-        // Walked from the last button so it ends up rightmost and the arguments read left to
-        // right; each is at least 48 px wide, with 4 px gaps.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            float bw = Math.max(48, Gfx.width(buttons[i].label) + 12);
-            footerLeft -= bw;
-            add(buttons[i]).bounds(footerLeft, py + ph - 20, bw, 16);
-            footerLeft -= 4;
+        int n = buttons.length;
+        if (n == 0) return;
+        // Each is at least 48 px wide when there is room, with 4 px gaps.
+        float[] widths = new float[n];
+        float natural = BUTTON_GAP * (n - 1);
+        for (int i = 0; i < n; i++) {
+            widths[i] = Math.max(BUTTON_MIN_W, Gfx.width(buttons[i].label) + 12);
+            natural += widths[i];
         }
+        float room = footerLeft - contentX();
+        if (natural > room) fitWidths(widths, room - BUTTON_GAP * (n - 1));
+        // Walked from the last button so it ends up rightmost and the arguments read left to right.
+        for (int i = n - 1; i >= 0; i--) {
+            footerLeft -= widths[i];
+            add(buttons[i]).bounds(footerLeft, py + ph - 20, widths[i], 16);
+            footerLeft -= BUTTON_GAP;
+        }
+    }
+
+    /**
+     * Caps the widths so they sum to at most {@code budget}: buttons narrower than the cap keep their
+     * size, the wider ones all shrink to the cap, which never goes below the squeezed minimum.
+     */
+    private static void fitWidths(float[] widths, float budget) {
+        float[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        float used = 0;
+        float cap = sorted[sorted.length - 1];
+        for (int i = 0; i < sorted.length; i++) {
+            int rest = sorted.length - i;
+            // Would this button and every wider one still fit at this button's width?
+            if (used + sorted[i] * rest > budget) {
+                cap = (budget - used) / rest;
+                break;
+            }
+            used += sorted[i];
+        }
+        // Floor keeps the buttons on whole pixels.
+        cap = Math.max(BUTTON_SQUEEZED_W, (float) Math.floor(cap));
+        for (int i = 0; i < widths.length; i++) widths[i] = Math.min(widths[i], cap);
     }
 
     public void setStatus(Component msg, int argb) {
